The journal screen receives its arguments bundle but never passes it on: the express-gratitude page is always created with no arguments, so anything the screen was opened with cannot reach it. The page should receive those arguments when there are any.

The constructor takes a Bundle args, and the journal fragment passes in its own getArguments(). Nothing ever reads that bundle. The only page, a new ExpressTabFragment, is built bare and placed in the pages array that the FragmentPagerAdapter returns for position 0. So whatever the screen was opened with stops here, and the page's getArguments() is always null. The parameter looks like it was meant to carry data through, and this missing step is the gap.

I want to give the page its arguments at the moment it is created, before it goes into the array. A fresh fragment that is not yet attached is a safe point to call setArguments. I could keep args in a field and let the page ask for it later, but that ties the page to the presenter. The standard fragment route is the arguments bundle, which is also saved and restored with the fragment. I pass new Bundle(args) rather than args itself. A copy keeps the page's arguments from changing if the screen's own bundle is changed later, and the two fragments do not share one mutable object.

The caller passes getArguments(), which is probably null when the journal is opened without extras, so I only forward the bundle when it is not null. That keeps today's behaviour in that case. For example, with args null the page is still built with no arguments, and getArguments() on it returns null, just as now. With a bundle holding one key, the page currently gets null, and after the change it gets a separate bundle with that same key. After a configuration change, FragmentPagerAdapter probably restores the existing page from the FragmentManager without calling getItem. That page keeps its saved arguments, so this is still consistent. The header comment describes what the constructor does, so it needs to mention the forwarding.

A test should check that a non-null args reaches the page as an equal but distinct Bundle, and that a null args leaves the page with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets up the journal screen's ViewPager with a single ExpressTabFragment page, links the pager to
  * a TabLayout, and answers the view's requests for the KitKat title bar and the diary. The
- * constructor installs the pager adapter; setOnTabSelectedListener must be called separately to
- * join tabs and pages. The host activity must implement HomeInterface for goViewMyDiary.
+ * constructor installs the pager adapter and hands a copy of the screen's arguments, if any, to
+ * the page; setOnTabSelectedListener must be called separately to join tabs and pages. The host
+ * activity must implement HomeInterface for goViewMyDiary.
  */
 package com.dormenix.happybeing.fragments.gratitudefragment.implementation;
 
@@ -40,7 +41,12 @@
         this.pager = pager;
         // The page is created once and the same instance is returned for position 0; a count of 1
         // means the pager asks for no other position.
-        final Fragment[] pages = {new ExpressTabFragment()};
+        ExpressTabFragment expressPage = new ExpressTabFragment();
+        if (args != null) {
+            // A copy, so the page's arguments do not change when the journal's own bundle does.
+            expressPage.setArguments(new Bundle(args));
+        }
+        final Fragment[] pages = {expressPage};
         pager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
